When the wrong-answer list comes back empty, the fragment sends nothing to its handler. After the user clears their saved questions, the list still shows the questions from the previous load, and nothing says there are none. An empty result should clear the list and tell the user so.

parseJson starts by replacing errorTopicList with a fresh list. It then sends message 3 only from inside the loop over "topiclist", once per entry. The handler builds a new SCJ_ErrorTopicAdapter only when message 3 arrives. That adapter holds the list it was constructed with. So if the array is empty, no message is sent and the adapter from the last load stays bound to its old list.

This happens on every resume. Returning from SCJ_ErrorTopicContainer after the last wrong answers are gone still shows them. The loading dialog just closes with no feedback.

I'll handle this where the empty state is known: after the loop, still inside the try. If errorTopicList is still empty there, I send a new message 4. The handler rebinds the list view to an adapter over that empty list and shows a short toast, "暂无错题", through the existing ToastUtil.

I'm not reusing message 3. It also expands groups and installs the child-click listener, which means nothing for an empty list, and it has no place for the notice.

Placing the check inside the try matters. If a JSONException aborts the parse, the catch still sends only its message 99 and never the empty notice. The check is skipped whenever the parse throws, including the case where no entry parsed at all.

A null or empty response body still skips parseJson in onSuccess. That path is untouched; this change covers a well-formed response with nothing in it.

Like message 3, the handler reads the errorTopicList field when it runs, so a newer parse would win. That matches the existing behaviour, and it returns early if the fragment has detached.

Examples of what should happen:
- {"topiclist":[]}: today nothing is sent and the old groups remain visible. After the change, message 4 is sent, the list view shows no groups, and the toast reads 暂无错题.
- A topiclist with one type "1" entry: errorTopicList is non-empty after the loop, so only the existing message 3 is sent and behaviour is unchanged.

A test should pin down that an empty array yields exactly one message 4. It should also check that a non-empty array, or one that throws partway through, yields none.

@@ -247,6 +247,13 @@
 			  }
 		  }
 
+			// An empty topiclist sends no message 3, so the adapter from the previous load would
+			// stay bound. Message 4 rebinds to the empty list and tells the user nothing is saved.
+			if (errorTopicList.isEmpty()) {
+				Message msg = new Message();
+				msg.what = 4;
+				mHandler.sendMessage(msg);
+			}
 		} catch (JSONException e) {
 			// Entries parsed and messages sent before the failure stay in effect; only the rest of
 			// the array is skipped.
@@ -306,6 +313,13 @@
 							return false;
 						}
 					});
+					break;
+					
+				case 4:
+					// No wrong-answer questions: clear what an earlier load showed and say so.
+					adapter = new SCJ_ErrorTopicAdapter(new WeakReference<>(getActivity()), errorTopicList);
+					scj_error_topic_listview.setAdapter(adapter);
+					ToastUtil.showShortToast(getActivity(), "暂无错题");
 					break;
 					
 				default:
